On the choose-account screen a user can start a verification or an OTP request, then start another before the first one answers, for example after picking a different account or tapping retry. Today every request stays live and reports to the view, so an older, slower answer can arrive after a newer one. The screen then shows the outcome of an account the user has already moved away from. Finished subscriptions also keep piling up in the presenter until the view detaches. Only the most recent verify request and the most recent OTP request should report back to the view.

The presenter runs two kinds of network request. Both verifyAccount and sendOtp build a fresh call through VerifyApiService.createVerifyApiServiceInstance(), subscribe with a success consumer and an error consumer, and pass the resulting Disposable straight into compositeDisposable.add. Nothing else keeps a reference to that Disposable. Once the request is started, the only way to stop it is detachView, which clears the whole container.

Because of that, the requests on this screen are independent, and each one ends in a view callback. Suppose the user calls verifyAccount("0281234567") and then, before that answers, verifyAccount("0289876543"). Two subscriptions are now live. If the server answers the second one first, the view gets onSuccessVerifyAccount for 0289876543 and then, a moment later, onSuccessVerifyAccount for 0281234567. The last thing the screen reacts to is the account the user abandoned. The view cannot tell the two apart, because the callback carries only the response. OTP is worse. onSuccessOtp is always called with null, so two overlapping sendOtp calls give two identical callbacks in whatever order the network delivers them, and the view may move on twice.

The second symptom comes from the same cause. In RxJava 2 a finished subscription stays inside a CompositeDisposable until it is removed or the container is cleared. Every verify attempt and every OTP retry therefore leaves one more entry behind for as long as the view stays attached. It is small, but it grows without bound on a screen where retries are expected.

What the screen needs is "latest wins" for each kind of request. A new verification should supersede the pending one, and a new OTP request should supersede the pending OTP request. The two kinds should not cancel each other, because the flow may well verify one account and send an OTP in the same session. So I will keep one field per kind, a Disposable for the current verify subscription and one for the current OTP subscription. Before a new request starts, the previous one of the same kind is taken out of compositeDisposable with remove. In RxJava 2, remove both removes and disposes a Disposable that belongs to the container, so one call cancels the pending request and stops the container from growing. I deliberately use remove and not delete, because delete would take the entry out without disposing it and the stale callback would still fire.

I considered other approaches the code seems to invite. One is to drop the CompositeDisposable entirely and hold just the two fields. But the container is what makes detachView a single clear() call, and the file's header describes that arrangement, so I keep it and keep each current subscription registered in it. Another is to tag each response with the number it was requested for and let the view filter. That would change the view contract and the callbacks that the activity implements, and the presenter is the right place to decide which request is current. A switchMap-style stream of requests would also work, but it would turn two plain methods into a subject-driven pipeline for no gain here.

detachView keeps calling compositeDisposable.clear(), which already disposes both current subscriptions. After that I set both fields to null, so that after a later attachView the first request does not try to remove a Disposable the container no longer holds. That removal would be harmless, since remove returns false for something it doesn't hold, but nulling makes the state plain. The comment in detachView stays true. I extend the header comment to state the latest-wins rule, because the header is where the presenter's contract is written down.

There are some edge cases. If the call behind VerifyApiService emits synchronously during subscribe, the subscription is already disposed by the time it reaches compositeDisposable.add. Adding a disposed Disposable to a live container is fine, and the next request simply removes it. On an OTP retry while the first OTP request is still in flight, the first one is cancelled. The server may already have sent that SMS, but its token is never written to LoginStatePrefs, and the retry's token is saved under the same accntNumLandlineNum key. That matches what the user expects after tapping retry. If the first request has already completed, its token was already stored and the retry's token overwrites it, the same as today. An error in the superseded request is also swallowed now. That is intended, since the user is no longer waiting on it.

Callers do not see any signature change. The activity still creates the presenter with new ChooseAccountPresenter(this) and implements the same view callbacks. displayUnverifiedUsers is synchronous and untouched. The only behaviour a caller notices is that a superseded request no longer produces onSuccessVerifyAccount, onFailVerifyAccount, onSuccessOtp or onFailOtp.

Take the example again under the new code. verifyAccount("0281234567") stores its subscription in the verify field. verifyAccount("0289876543") removes and disposes that subscription, then stores its own. Whatever order the server answers in, the view gets exactly one onSuccessVerifyAccount or onFailVerifyAccount, and it is for 0289876543. For two sendOtp calls for the same number with isRetry false and then true, the view gets exactly one onSuccessOtp(null) or onFailOtp, and the saved token comes from the retry unless the first had already finished.

A test should use controllable subjects behind the API service. It should start two verify requests, complete the first after the second, and assert that the view saw only the second result. It should do the same with two OTP requests and check that LoginStatePrefs holds the second token. It should start one verify and one OTP request and check that both still deliver, since one kind must not cancel the other. And it should check that after detachView and a fresh attachView a new request still reports normally.

The new field type needs an import of io.reactivex.disposables.Disposable. That comes from the RxJava library the file already uses for CompositeDisposable and Consumer.

@@ -3,7 +3,8 @@
  * ChooseAccountView. attachView must come before any other call, since every method writes to
  * view. Each request is a subscription held in one CompositeDisposable, so detachView can drop
  * them all together. A successful OTP request also saves the returned token in LoginStatePrefs
- * before the view is told.
+ * before the view is told. Only the latest verify request and the latest OTP request report back:
+ * starting a new one of the same kind cancels the one still pending.
  */
 package ph.com.talribex.mybusiness.login;
 
@@ -12,6 +13,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ph.com.talribex.mybusiness.dao.AccountDao;
@@ -24,6 +26,9 @@
 
     private ChooseAccountView view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The current subscription of each kind, kept so a newer request can cancel the older one.
+    private Disposable verifyDisposable;
+    private Disposable otpDisposable;
 
     /**
      * The context argument is not kept; the view arrives through attachView instead.
@@ -44,6 +49,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        verifyDisposable = null;
+        otpDisposable = null;
 
 
     }
@@ -55,9 +62,15 @@
     }
 
     public void verifyAccount(String value) {
+        // Only the latest verification may report back. Removing the previous subscription from
+        // compositeDisposable also disposes it, so a slower earlier response can no longer reach
+        // the view after a newer one, and finished subscriptions do not pile up.
+        if (verifyDisposable != null) {
+            compositeDisposable.remove(verifyDisposable);
+        }
         // Adding the subscription to compositeDisposable lets detachView cancel it; the success
         // and error consumers map onto the view's two verify callbacks.
-        compositeDisposable.add(VerifyApiService.createVerifyApiServiceInstance().verifyAccount(
+        verifyDisposable = VerifyApiService.createVerifyApiServiceInstance().verifyAccount(
                 value).subscribe(new Consumer<VerifyAccountResponse>() {
             @Override
             public void accept(VerifyAccountResponse verifyAccountResponse) throws Exception {
@@ -71,14 +84,21 @@
 
 
             }
-        }));
+        });
+        compositeDisposable.add(verifyDisposable);
     }
 
     public void sendOtp(String accntNumLandlineNum,
                         boolean isRetry, final boolean otpTypeCall,
                         String deviceId) {
 
-        compositeDisposable.add(VerifyApiService.createVerifyApiServiceInstance().sendOtp(
+        // A new OTP request, such as a retry, supersedes the pending one; removing it from
+        // compositeDisposable disposes it so only the latest request saves a token and tells
+        // the view.
+        if (otpDisposable != null) {
+            compositeDisposable.remove(otpDisposable);
+        }
+        otpDisposable = VerifyApiService.createVerifyApiServiceInstance().sendOtp(
                 accntNumLandlineNum,
                 isRetry,
                 otpTypeCall,
@@ -99,6 +119,7 @@
             public void accept(Throwable throwable) throws Exception {
                 view.onFailOtp();
             }
-        }));
+        });
+        compositeDisposable.add(otpDisposable);
     }
 }
